Sticker thumbnails in the picker are decoded at the full resolution of the source image, even though each cell is only `size` pixels square. Large stickers waste memory and scroll slowly. The grid should decode thumbnails at cell size, while a tapped sticker still arrives at full quality.

Right now `onBindViewHolder` hands the URL straight to `Picasso.get().load(...).into(imageView)` with no size hint. The adapter already knows the cell size, because the view holder constructor forces the frame to `size` by `size`. Even so, every thumbnail is decoded at whatever resolution the server serves. A 1024x1024 sticker in a 200-pixel cell becomes a 1024x1024 ARGB bitmap, roughly 4 MB. Each visible and recently scrolled cell keeps one of these in Picasso's memory cache, which is what makes a long sticker list heavy.

The fix is to ask Picasso to resize the request to `size` x `size`. I use `centerInside()` so the sticker keeps its aspect ratio and is never cropped, since cut-off artwork would look broken in a picker. I add `onlyScaleDown()` so small source images are not blown up and blurred. Since the request has to be built conditionally, I keep it in a `RequestCreator` variable, which needs an import. I considered resizing to the measured ImageView size with `fit()`. That defers the work until layout, and it gains nothing here, because the adapter is already given the exact cell size.

Edge case: Picasso rejects `resize(0, 0)`, so the resize applies only when `size > 0`. Otherwise the load stays exactly as it is today. The tap path matters too. The click listener loads the same URL again for the editor, probably without any resize. Picasso keys its memory cache on the resize parameters, so that load will not pick up the downscaled thumbnail. The editor still receives the full-resolution bitmap, and the HTTP disk cache is still shared between the two loads. I also cast the holder once instead of three times, which is purely local.

Some examples. A 1024x1024 image with `size` 200 decodes at 1024x1024 today and at 200x200 afterwards. A 100x100 image with `size` 200 stays 100x100 because of `onlyScaleDown`. A `size` of 0 skips the resize entirely. A test should check that the bound ImageView's bitmap is no larger than `size` on each side. It should also check that the bitmap passed to the listener after a tap keeps the source dimensions.

@@ -14,6 +14,7 @@
 import com.telrania.modiselfie.R;
 import com.telrania.modiselfie.networking.model.StickersModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * @class StickerAdapter
@@ -106,10 +107,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Picasso.get()
-                .load(model.imageUrl + model.categories.get(position).image)
-                .into(((StickerViewHolder) viewHolder).imageView);
-        ((StickerViewHolder) viewHolder)
-                .imageView.setOnClickListener(new StickerClickListener(this, (StickerViewHolder) viewHolder));
+        StickerViewHolder holder = (StickerViewHolder) viewHolder;
+        RequestCreator request = Picasso.get()
+                .load(model.imageUrl + model.categories.get(position).image);
+        if (size > 0) {
+            // decode the thumbnail at cell size instead of the full sticker resolution;
+            // the click listener still loads the full image for the editor
+            request = request.resize(size, size)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+        request.into(holder.imageView);
+        holder.imageView.setOnClickListener(new StickerClickListener(this, holder));
     }
 }
